When a flex code request ends without a code and without a reason from the server, the listener gets an empty string, so the screen has nothing to tell the user. A "Success" reply that carries no code is even reported as a good result with a blank code. Let a caller optionally supply its own wording for two situations: no usable reply came back, and the server replied but gave neither code nor reason. When wording is supplied, the listener should receive it as an error. Callers that supply none must get exactly today's results.

The listener is the only way a result leaves this class, and it carries two things: a string and an error flag. On success the string is the code, on failure it is whatever the server put in ResponseText. The weak spot is the third group of outcomes, where there is neither a code nor a reason. The string starts as "" and nothing ever replaces it, so the listener receives an empty text and cannot explain anything to the person waiting for a code.

Three paths lead there. If the reply is null or has no ResponseText, the read throws, the catch block logs it, and ("", true) goes out. If ResponseText is present but empty, the else branch skips its assignment and the result is again ("", true). If ResponseText is "Success" but flexcode is missing, error has already been cleared when getString throws, so the listener gets ("", false), a claimed success with nothing in it.

The first path differs from the other two in a way that matters to a user. A missing ResponseText probably means the request never got a proper answer, and checking the connection is sensible advice. In the other two the server did answer, and the advice is more likely to try different times or ask for help. By the time the listener runs, that difference is lost, because ("", true) covers both. So I want two optional texts, sNoReplyText and sNoCodeText, and not a single one.

Public fields are how this class already takes its input, so both texts become public strings next to the existing ones, null unless set. A different listener signature could carry a richer result, but every implementer would have to follow it. Fixed wording inside this class would be worse: it would change what current callers get and put user-facing language where the caller cannot choose or translate it. FlexCodeController sets the lock number, the two times and the assignee on the call and nothing else, so with null defaults it keeps its present results, including the odd ("", false).

To tell the two situations apart I need to know whether ResponseText was read. I read it once into a local and set a flag straight after. If the read throws, the flag stays false; if anything later throws, such as a missing flexcode, it is already true. The single read also makes the repeated lookups in the else branch unnecessary. The null comparison there can go too: getString throws when the key is absent, and a null would already have failed at the equals call before that branch.

The substitution belongs after the catch block, just before the listener is called, because that is the one point all paths share. There I check whether the string is blank, pick the text for the situation, and, if the caller gave one, use it and set error to true. Raising the flag is necessary for the success-without-code path, since otherwise the caller's message would arrive as if it were a code. I use trim for the check, so a code or reason made only of spaces counts as nothing to read. Only null means unset; a caller that deliberately sets an empty text gets "" with error true.

Take a reply with ResponseText "Success" and no flexcode. Under the present lines the listener gets ("", false). With sNoCodeText set to "No code was issued" it gets ("No code was issued", true), and with the field unset it still gets ("", false). Now take a reply without ResponseText. Today that gives ("", true); with sNoReplyText set to "Check your connection" it becomes ("Check your connection", true), while setting only sNoCodeText leaves it at ("", true). An "Invalid time" reply gives ("Invalid time", true) whatever the caller has set, because the server's own reason is always better than a general one.

Two comments need attention. The description at the top of the class says failure yields the server text or an empty string, which is incomplete once a caller can supply wording. The traces inside the try block describe values that may now be replaced before they go out, so they should say that they hold at the end of the block and which situation each belongs to. One thing still has to be checked: whether the API helper fills in a ResponseText of its own when the connection fails. If it does, that text goes through as a reason and sNoReplyText is simply needed less often.

Tests can call onPostExecute from the same package with hand-built JSON objects and a recording listener. They should pin each of the three empty outcomes with both texts unset, then with both set, and check the flag as well as the string. A normal code and a normal refusal should come through untouched with both texts set. A null reply deserves its own case, as does a ResponseText of only spaces, which stays as it is without sNoCodeText and is replaced with it. In every case the listener must be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Requests a flex code for the sLBSN, start time, end time and assignee set in the public fields;
  * the vararg strings are not read. The listener then gets the code with error false or, on
- * failure, the server's ResponseText (or an empty string) with error true.
+ * failure, the server's ResponseText (or an empty string) with error true. A caller can set
+ * sNoReplyText and sNoCodeText to get a readable text, always with error true, in place of an
+ * empty result.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -26,6 +28,12 @@
     public String sEndTime;
     public String sAssignedTo;
     public boolean bReturnKey = false;
+    // Optional texts for the listener when there is neither a code nor a reason from the server.
+    // Left at null, the listener gets the empty result unchanged.
+    // sNoReplyText: no reply came back, or it had no ResponseText.
+    public String sNoReplyText;
+    // sNoCodeText: the server replied, but with a blank reason or with "Success" and no code.
+    public String sNoCodeText;
 
     public FlexCodeCall(GetFlexCodeResponse listener){
         this.listener = listener;
@@ -60,26 +68,47 @@
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         boolean error = true;
+        boolean answered = false;
         String flexCode = "";
         try {
-            // Traces: "Success" with "flexcode" gives (code, false). ResponseText "Invalid time"
-            // gives ("Invalid time", true). A missing ResponseText throws and gives ("", true).
-            // "Success" without "flexcode" gives ("", false), because error was cleared before
-            // getString threw.
-            if (jsonObject.getString("ResponseText").equals("Success")) {
+            // Traces, as the values stand after this block: "Success" with "flexcode" gives
+            // (code, false). ResponseText "Invalid time" gives ("Invalid time", true). A missing
+            // ResponseText throws and gives ("", true) with answered still false. "Success"
+            // without "flexcode" gives ("", false) with answered true, because both were set
+            // before getString threw.
+            String responseText = jsonObject.getString("ResponseText");
+            answered = true;
+            if (responseText.equals("Success")) {
                 error = false;
                 flexCode = jsonObject.getString("flexcode");
             } else {
-                if (jsonObject.getString("ResponseText") != null && !jsonObject.getString("ResponseText").equals("")) {
-                    flexCode = jsonObject.getString("ResponseText");
+                if (!responseText.equals("")) {
+                    flexCode = responseText;
                 }
             }
         } catch (Exception e){
             LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), false);
             AppData.debuglog("FlexCodeCall:: onPostExecute Exception: " + e.getMessage());
         }
+        // A blank result is replaced only if the caller gave a text for it. It then counts as an
+        // error, so that the text is never taken for a code.
+        if (flexCode.trim().isEmpty()) {
+            String emptyResultText = getEmptyResultText(answered);
+            if (emptyResultText != null) {
+                flexCode = emptyResultText;
+                error = true;
+            }
+        }
         // Reached on every path, including after an exception, so the caller always gets a
         // callback.
         listener.GetFlexCodeResponse(flexCode,error);
     }
+
+    // Returns the caller's text for a result without code or reason, or null if none was set.
+    private String getEmptyResultText(boolean answered) {
+        if (answered) {
+            return sNoCodeText;
+        }
+        return sNoReplyText;
+    }
 }
